The host can empty the text fields and switches for a new report, but it has no way to undo the country, state and city picks. The picked ids stay set, the state row stays visible and the Cep lookup stays armed. The next report then silently carries the previous location. The fragment should offer a public `clearLocation()` that returns the location part of the form to its unpicked state.

Today the location state lives entirely inside the fragment. Picking a country sets `mCurrentCountry`, shows the state row, resets state and city to the R.string.clear text and drops `mCurrentProvince`, `mCurrentCity` and `mProvinces`. If the id is 16, it also attaches `mCepTextWatcher`. Province and city picks then fill the remaining fields. The host copies `mCurrentCity`, `mCurrentCountry` and `mCurrentProvince` into its record whenever they are non-null. It already clears the masked Cep and telephone fields, the observation field and both switches between reports. Nothing lets it clear the location, so after one submission the next record inherits the old country, province and city ids even if the user never touches those fields again.

For example, suppose the user picks country 16, a province and a city, then submits. Today the host resets the other fields, but `mCurrentCity` still holds the old city, and the country and state fields still show the old names. The masked Cep field still starts lookups. With a public `clearLocation()`, the same sequence followed by that call leaves all three current picks null and the country field empty. The state and city rows are hidden again, the Cep watcher is detached, and the form is back to the state that variant 0 shows before any country is picked.

The reset of the lower levels already exists inline in `onItemClick(Country)`. Copying it into a second method would let the two drift apart, so I move it into a private `resetProvinceAndCity()` that both paths call. Inside `onItemClick(Country)` the effect stays exactly as now: state and city get the R.string.clear text, the city row is hidden, and the current province, city and cached provinces are dropped before the new country is stored. I deliberately leave `mCities` alone in the helper, as the country pick does today. With no province picked, `loadCities` does nothing, and the next province pick nulls the city cache anyway. I also keep `mCountries`, since the country list does not depend on any earlier pick.

`clearLocation()` sets the country field to an empty string rather than R.string.clear. The host's validation compares the country text with "", and the field probably starts empty, so emptiness is the state it recognises as "not picked". It hides the state row because `onItemClick(Country)` is what shows it. It detaches the Cep watcher, mirroring the initial state in which the watcher is attached only after country 16. It also sets `isCep` to false explicitly. Once the watcher is detached, a later host call that empties the masked Cep field no longer reaches the watcher, so the flag would otherwise stay set. Like `setUpEnable`, the new method uses views found in `onCreateView` and must not run before it. I document that rather than adding a guard.

A test should pick country 16, a province and a city, call `clearLocation()`, and then check that:
- the three public current fields are null,
- the country field is empty,
- the state and city rows are gone,
- typing nine masked Cep characters starts no lookup.

A separate check should confirm that a country pick after a province and city still shows the state row, hides the city row and nulls the province and city, exactly as before.

@@ -391,13 +391,8 @@
         // and hides the city row. It also drops the current province, city and cached provinces.
         mEdtCountry.setText(country.name);
         mLayoutStateDialog.setVisibility(View.VISIBLE);
-        mEdtStateDialog.setText(R.string.clear);
-        mLayoutCity.setVisibility(View.GONE);
-        mEdtCity.setText(R.string.clear);
+        resetProvinceAndCity();
         mCurrentCountry = country;
-        mCurrentProvince = null;
-        mCurrentCity = null;
-        mProvinces = null;
         // Removing before adding keeps the Cep watcher attached exactly once when id 16 is picked
         // again. Any other id leaves it detached, so typing in the masked Cep field no longer
         // starts lookups.
@@ -426,6 +421,34 @@
     public void onItemClick(City city) {
         mEdtCity.setText(city.name);
         mCurrentCity = city;
+    }
+
+    /**
+     * Resets the levels below a country: state and city return to the R.string.clear text, the
+     * city row is hidden, and the current province, city and cached provinces are dropped.
+     */
+    private void resetProvinceAndCity() {
+        mEdtStateDialog.setText(R.string.clear);
+        mLayoutCity.setVisibility(View.GONE);
+        mEdtCity.setText(R.string.clear);
+        mCurrentProvince = null;
+        mCurrentCity = null;
+        mProvinces = null;
+    }
+
+    /**
+     * Undoes the country, state and city picks so that a new report starts without a location:
+     * the country field is emptied, the state and city rows are hidden and the Cep watcher is
+     * detached as before any country pick. The cached countries are kept. Like setUpEnable, this
+     * must not run before onCreateView.
+     */
+    public void clearLocation() {
+        mEdtCountry.setText("");
+        mLayoutStateDialog.setVisibility(View.GONE);
+        resetProvinceAndCity();
+        mCurrentCountry = null;
+        mEdtCepWatcher.removeTextChangedListener(mCepTextWatcher);
+        isCep = false;
     }
 
     /**
